The audio settings screen decides which of its optional rows to show only while it is being built. If a feature value changes while the screen is kept alive, the volume and mix-mode rows stay as they were, and the voice package item catches up only at the next language switch. Users then see controls that are no longer offered, or miss ones that are. The screen should match the current feature values every time its window becomes visible again. A voice package item that reappears this way must still respect the login rule for the voice name row.

The constructor asks the module service adapter for a handful of boolean values and turns each into a row visibility. Value 18035 decides the volume row, 18039 the mix-mode row and 18104 the voice package item, while 16117 hides that item when the language is English. For the first two, the constructor is the only place among these lines where the answer is used, so whatever the adapter says at that moment is what the user keeps.

The voice package item is slightly better off. The language listener evaluates 18104 and 16117 again on each call, and its comment says outright that a changed adapter value takes effect at the next locale switch. That is an accident of timing more than a policy: nobody changes the language just to make a row appear. It does show that these values are expected to move during the life of the view, and that the screen has no proper moment for noticing.

This matters because the view can live for a while. The settings fragment holds it in a field and calls methods on it after creating it, so it is not a throwaway object rebuilt for each glance. If the user leaves the app and comes back, the same instance is probably shown again with its original rows.

The moment I want is the one when the window becomes visible. The platform calls onWindowVisibilityChanged with VISIBLE on attach and again when the window returns from the background, which is exactly when a stale row would be seen. I only act on VISIBLE. The callback also arrives with GONE or INVISIBLE when the window goes away, and rearranging rows nobody can see has no value.

One alternative is a public refresh method that the fragment or presenter calls. That needs a change in the contract or the caller, and it fails silently when somebody forgets the call. Another is to listen for changes on the adapter itself, but nothing in this code suggests that it offers such a notification. Hooking the view's own window callback keeps the behaviour in the class that owns the rows, and no caller has to learn anything.

The voice item rule exists twice today, in two shapes. The constructor first applies 18104 and then overrides the result with GONE if 16117 is on and the language is English. The listener expresses the same thing as one condition. A third copy for the refresh would be asking for drift, so I put the rule in getVoiceRoleItemVisibility and let all three paths use it. The two shapes agree for every combination: the item is hidden if 18104 is off, or if 16117 is on and the language is English, and it is shown otherwise.

That helper takes the locale as a parameter instead of looking it up. The listener is handed the new locale, and I do not know whether the language manager's own field is already updated when listeners run, so the listener should keep using what it receives. The constructor and the refresh have no such argument and read the manager's field. The language is looked at only after 18104 and 16117 have both turned out to be on. The constructor today also reaches for the locale only when 16117 is on, so an unset locale causes no new trouble while that value is off.

For the volume and mix-mode rows the existing setters are the right tool. The constructor's comments say that both stubs are inflated even when the row starts hidden, so the controller, the radio and its select listener exist before any refresh happens. A later call should therefore only have to change visibility. The setters look written for repeated calls, though I would still confirm that a second call neither inflates nor registers anything again.

Take a view built while 18039 is off. The present constructor passes GONE to setMixModeVisibility, and if the value turns on while the app is in the background, the row is still GONE when the user returns. With the refresh, the return delivers VISIBLE, 18039 is read as on, and the setter receives VISIBLE. The reverse works too: a row whose feature has been withdrawn disappears at the next return instead of lingering.

For the voice item, suppose 18104 and 16117 are both on and the language is English. The constructor hides the item now and still does afterwards. If 16117 later turns off, the present code leaves the item hidden until the locale changes, even though the rule no longer asks for that. With the refresh, the next time the window is visible the rule gives VISIBLE and the item appears. The click handler already checks 18104 at tap time, and it keeps doing so through the shared feature lookup.

There is one interaction to be careful about. The item is a GroupVirtual, and setting a group's visibility may carry over to the views it governs, possibly including the voice name row that depends on login. I therefore leave the group alone when its visibility already matches. If it does change to VISIBLE, I call updateVoiceRoleNameVisibility straight afterwards so that the login rule has the last word. The fragment already calls that method on this view, so the service it needs should be available. Whether the group really governs that row still has to be checked in the layout, but the call is harmless if it does not.

The first attach also triggers the refresh, shortly after the constructor has done the same work. I accept this repetition: it costs three or four boolean lookups, and it covers a value that changes between construction and attach. The fragment assigns the presenter only after constructing the view, so the refresh must not depend on it. It does not: it touches only visibility and sends no user choice anywhere, which also means that returning to the screen cannot alter a stored setting.

I also give the four numbers names. With the values now used from several paths, a bare 18035 beside 18039 is easy to mistype, and the names say which row each one governs. The numbers themselves stay as they are because the adapter is keyed by them. They are private, so nothing outside the class can start to lean on them. The class comment needs a matching word, since it says the values are read by the constructor and would otherwise suggest that this happens once.

A test should build the view with a fake adapter, flip 18035 and 18039 in both directions, deliver a VISIBLE window change and check the two rows, then confirm that GONE alone changes nothing. For the voice item it should run through the combinations of 18104, 16117 and English against another language, and expect the same answer from construction, from the language listener and from the refresh. A final case should have a logged-out user for whom 18104 turns on, and check that the item returns while the voice name row stays hidden.

@@ -2,7 +2,8 @@
  * Builds the audio settings screen inside this linear layout, sends user choices to the presenter,
  * and receives stored state back through the View2 setters. The constructor inflates the main
  * layout and wires the click and select listeners. It also reads boolean feature values from the
- * module service adapter to decide which rows show. The volume and mix-mode rows are view stubs
+ * module service adapter to decide which rows show, and these are read again each time the window
+ * becomes visible. The volume and mix-mode rows are view stubs
  * that are inflated on first use. The constructor registers a language listener that release
  * removes, and release also unbinds the volume controller. Radio indices are translated to and
  * from presenter codes, and each pair of mappings must stay inverse.
@@ -50,6 +51,26 @@
         AudioSettingsContract.View2 {
 
     /**
+     * Feature value: the volume row is offered.
+     */
+    private static final int FEATURE_VOLUME_CONTROL = 18035;
+
+    /**
+     * Feature value: the mix-mode row is offered.
+     */
+    private static final int FEATURE_MIX_MODE = 18039;
+
+    /**
+     * Feature value: the voice package item is offered.
+     */
+    private static final int FEATURE_VOICE_ROLE = 18104;
+
+    /**
+     * Feature value: the voice package item is hidden while the language is English.
+     */
+    private static final int FEATURE_HIDE_VOICE_ROLE_IN_ENGLISH = 16117;
+
+    /**
      * 业务逻辑
      */
     public AudioSettingsContract.Presenter presenter;
@@ -143,6 +164,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the feature values each time the window becomes visible. This covers the first
+     * attach as well as a return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFeatureRows();
+        }
     }
 
     /**
@@ -159,17 +192,9 @@
                 return;
             }
 
-            // Re-applies the constructor's English rule on every locale change. When value 18104
-            // is on and either value 16117 is off or the language is not English, the item is made visible.
-            if (!((ModuleServiceAdapter)((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("module_service_adapter")).getBooleanValue(18104)
-                    || (((ModuleServiceAdapter)((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("module_service_adapter")).getBooleanValue(16117)
-                    && TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage()))) {
-                // Both feature values are read again on each call, so a changed adapter value
-                // takes effect at the next locale switch.
-                voiceRoleItem.setVisibility(View.GONE);
-            } else {
-                voiceRoleItem.setVisibility(View.VISIBLE);
-            }
+            // Uses the locale passed in, because the manager's own field may not be updated yet
+            // while listeners are being called.
+            voiceRoleItem.setVisibility(getVoiceRoleItemVisibility(locale));
         }
     };
 
@@ -243,40 +268,18 @@
         backgroundDogSwitch = view.findViewById(R.id.cbs_map_background_dog);
         backgroundDogSwitch.setOnClickListener(this);
 
-        ModuleServiceAdapter moduleService = (ModuleServiceAdapter)((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("module_service_adapter");
-
         // 音量控制
-        if (!moduleService.getBooleanValue(18035)) {
-            // setVolumeControlVisibility inflates the stub even when hiding it, so the volume
-            // controller is created and registered whichever branch runs.
-            setVolumeControlVisibility(view, GONE);
-        } else {
-            setVolumeControlVisibility(view, VISIBLE);
-        }
+        // setVolumeControlVisibility inflates the stub even when hiding it, so the volume
+        // controller is created and registered whichever visibility is passed.
+        setVolumeControlVisibility(view, getFeatureVisibility(FEATURE_VOLUME_CONTROL));
 
         // 混音模式
-        if (!moduleService.getBooleanValue(18039)) {
-            // The same holds for the mix-mode stub: its radio and select listener exist even when
-            // the row starts hidden.
-            setMixModeVisibility(view, GONE);
-        } else {
-            setMixModeVisibility(view, VISIBLE);
-        }
-
-        if (!moduleService.getBooleanValue(18104)) {
-            view.findViewById(R.id.gv_voice_role_item).setVisibility(GONE);
-        } else {
-            view.findViewById(R.id.gv_voice_role_item).setVisibility(VISIBLE);
-        }
+        // The same holds for the mix-mode stub: its radio and select listener exist even when
+        // the row starts hidden.
+        setMixModeVisibility(view, getFeatureVisibility(FEATURE_MIX_MODE));
 
         // 语音包
-        if (((ModuleServiceAdapter)((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("module_service_adapter")).getBooleanValue(16117)) {
-            if (TextUtils.equals(LanguageManager.Holder.getInstance().locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                if (voiceRoleItem != null) {
-                    voiceRoleItem.setVisibility(View.GONE);
-                }
-            }
-        }
+        voiceRoleItem.setVisibility(getVoiceRoleItemVisibility(LanguageManager.Holder.getInstance().locale));
 
         // Registered after all fields are assigned; release removes this registration.
         LanguageManager.Holder.getInstance().addListener(languageListener);
@@ -350,6 +353,52 @@
         }
     }
 
+    /**
+     * Brings the optional rows in line with the current feature values. It only changes
+     * visibility and never calls the presenter, which may not be set yet at the first attach.
+     */
+    private void refreshFeatureRows() {
+        setVolumeControlVisibility(mainView, getFeatureVisibility(FEATURE_VOLUME_CONTROL));
+        setMixModeVisibility(mainView, getFeatureVisibility(FEATURE_MIX_MODE));
+
+        // The group is left alone when nothing changed, so the views it governs keep their state.
+        int visibility = getVoiceRoleItemVisibility(LanguageManager.Holder.getInstance().locale);
+        if (voiceRoleItem.getVisibility() == visibility) {
+            return;
+        }
+        voiceRoleItem.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Showing the group must not reveal the voice name row to a logged-out user.
+            updateVoiceRoleNameVisibility();
+        }
+    }
+
+    /**
+     * The voice package item shows while its feature is on, except in English when the feature
+     * that hides it there is on too.
+     */
+    private int getVoiceRoleItemVisibility(Locale locale) {
+        if (!isFeatureEnabled(FEATURE_VOICE_ROLE)) {
+            return GONE;
+        }
+        if (isFeatureEnabled(FEATURE_HIDE_VOICE_ROLE_IN_ENGLISH)
+                && TextUtils.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return GONE;
+        }
+        return VISIBLE;
+    }
+
+    private int getFeatureVisibility(int feature) {
+        return isFeatureEnabled(feature) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Asks the adapter on every call, so a changed value is seen at once.
+     */
+    private boolean isFeatureEnabled(int feature) {
+        return ((ModuleServiceAdapter)((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("module_service_adapter")).getBooleanValue(feature);
+    }
+
     @Override
     public void onClick(View v) {
         // Each cruise toggle flips its checkbox locally, passes the new value to the presenter,
@@ -375,7 +424,7 @@
             MapBackgroundDogHelper.onCruiseBroadcastChanged();
         } else if (v == voiceRoleView) {
             // 选取语音包
-            if (((ModuleServiceAdapter)((ServiceRegistry) AppContextHolder2.serviceRegistry).getService("module_service_adapter")).getBooleanValue(18104)) {
+            if (isFeatureEnabled(FEATURE_VOICE_ROLE)) {
                 StatisticsLogger2.logAction("P00015", "B007");
                 presenter.onVoiceRoleClicked();
             }
